The first-appearance intro of a new army tile keeps running after the tile has moved on. If update is called again on the same tile while the intro is playing, or the tile leaves the window, the intro's timer still fires. It paints the old army's type image and leader head over whatever the tile shows now, types the old name over the current one letter by letter, and marks the old army's intro as seen. Stop any running intro when the tile is updated again or detached, so that a tile only ever shows the army it was last given.

When update gets an army with "isNew" set and an id above the stored WARPATH_ISNEW value, it starts an intro. It creates a local java.util.Timer and an anonymous Handler and schedules two tasks. Both wait for the combined frame duration of the army_pad animation. The first sends message 0, which sets the type image from WarpathView._armyImgs[msg.arg1], sets the leader's head and starts the zoom animations. The second ticks every 200ms and sends message 1 with a growing prefix of the name. When the prefix equals the full name, the handler cancels the timer and commits the army id to WARPATH_ISNEW. Nothing outside that update call can reach the timer or the handler, because both exist only as locals of that one update call.

That is the weakness. The owner calls update on a tile and may call it again, and the tile can be detached from the window at any time. The intro does not know about either event. Take a tile updated with a new army, id 7, named "ABC", and then, 300ms later, updated with an army that is not new, named "XY". Today the second update draws "XY" and that army's type image. At the 400ms mark the old timer fires anyway. Message 0 replaces the front background with army 7's type image and head and zooms them. Then the ticks write "", "A", "AB" and "ABC" into both labels, so "XY" is gone. The last tick stores 7 as the finished intro, even though the user never saw that intro finish. A second new army given to the same tile would also start its own timer next to the first, and the two would interleave their prefixes.

A detached tile has the same problem in a milder form. The timer thread runs until the name completes, the handler touches views that are no longer on screen, and the preference is written for an intro nobody watched.

I want the tile to keep a reference to its running intro. I will store the timer and the handler in two fields and add one private method that stops whatever is running. It cancels the timer, calls removeCallbacksAndMessages(null) on the handler so that messages already queued are dropped, and clears both fields. update calls it right after storing _data, before it decides anything. onDetachedFromWindow calls it before calling super. The intro branch stores its timer and handler in the fields once the handler exists, and the completion path in message 1 clears the fields after timer.cancel(), so a finished intro leaves nothing behind to stop.

Cancelling is not quite enough by itself. Timer.cancel does not interrupt a task that is already inside run. Such a task can still call sendToTarget after the queue has been cleared, and that message would reach the old handler. To cover that case, handleMessage first checks whether it is still the current intro handler and returns at once if it is not. Inside the anonymous Handler, this is the handler itself, so the test is a plain comparison with the field. The check also makes removeCallbacksAndMessages a cleanup step rather than something the correctness depends on.

I also considered checking a generation counter or comparing _data inside the handler, without keeping the timer. That would stop the wrong drawing, but the old timer thread would keep ticking until the name completed, and the preference write would still happen. Cancelling at the source is simpler and covers both the drawing and the stored state. I am not touching the zoom animation that may already be running on _ivFront. Clearing it could fire its end listener, and that listener starts the zoom-out. The next update sets the front image and background anyway.

Edge cases. An intro stopped by update or detach never reaches the completion path, so its id is not saved, and the intro plays again the next time that army comes to a tile as new. I think that is the right result, because it was never seen to the end. A tile that is detached in the middle of its intro and then attached again without a new update keeps whatever the intro had drawn so far, possibly empty labels. The owner probably updates tiles whenever it shows them, but that still has to be checked. An empty name still finishes on the first tick, because the handler's early return only fires for a handler that is no longer the current one. Calling the stop method when no intro runs does nothing, because both fields are null.

Nothing the owner relies on changes. update, setWarpathView and openWarpathDialog keep their signatures. A tile whose update is never repeated plays its intro exactly as before, with the same 400ms delay for the four 100ms frames, the same 200ms ticks and the same preference write at the end.

A test should pin down that after a second update arrives before the intro delay, no message from the first intro changes the labels or the front image, and WARPATH_ISNEW keeps its earlier value. It should also show that detaching mid-intro leaves WARPATH_ISNEW untouched, and that an uninterrupted intro still ends with the full name shown and the army id stored.

With the change, the example above plays out differently. At 300ms the second update cancels the timer of army 7 and clears its handler. At 400ms nothing fires, the tile keeps showing "XY" with its own type image, and WARPATH_ISNEW stays at its old value, so army 7's intro still plays the next time it is shown as new.

@@ -66,6 +66,14 @@
 	 */
 	private WarpathView _v = null;
 
+	/**
+	 * The timer and handler of the first-appearance intro that is playing now, or null when no
+	 * intro runs. update and onDetachedFromWindow stop them, so an intro never keeps drawing into
+	 * this view after it shows another army or leaves the window.
+	 */
+	private Timer _introTimer = null;
+	private Handler _introHandler = null;
+
 	public ArmyView(Context context)
 	{
 		super(context);
@@ -90,7 +98,29 @@
 	@Override
 	public void onDetachedFromWindow()
 	{
+		// An intro that is still playing stops here. Its army id is not saved, so the intro plays
+		// again the next time update shows that army as new.
+		cancelIntro();
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Stops the running intro, if there is one. The timer is cancelled and messages already queued
+	 * on the handler are dropped. A timer task that is already running can still send one message,
+	 * and handleMessage ignores it because its handler is no longer the current one.
+	 */
+	private void cancelIntro()
+	{
+		if (_introTimer != null)
+		{
+			_introTimer.cancel();
+			_introTimer = null;
+		}
+		if (_introHandler != null)
+		{
+			_introHandler.removeCallbacksAndMessages(null);
+			_introHandler = null;
+		}
 	}
 
 	@Override
@@ -140,6 +170,8 @@
 	public void update(HashMap<String, String> data)
 	{
 		_data = data;
+		// An intro left over from an earlier update must not draw over the army shown now.
+		cancelIntro();
 
 		String name = data.get("name");
 		// Boolean.valueOf gives false for a missing key. The parseByte and parseInt calls throw
@@ -328,6 +360,11 @@
 				@Override
 				public void handleMessage(Message msg)
 				{
+					// A message from an intro that was stopped after it was sent is ignored.
+					if (this != _introHandler)
+					{
+						return;
+					}
 					switch (msg.what)
 					{
 					case 0://显示份类与主将头
@@ -371,6 +408,8 @@
 						if (msg.obj.toString().equals(finalName))//名字显示完成
 						{
 							timer.cancel();
+							_introTimer = null;
+							_introHandler = null;
 							SharedPreferences.Editor editor = PreferenceManager.getInstance().edit();
 							editor.putInt(PreferenceKeys.WARPATH_ISNEW, finalArmyId);
 							editor.commit();
@@ -379,6 +418,9 @@
 					}
 				}
 			};
+			// These are kept so that a later update or a detach can stop this intro.
+			_introTimer = timer;
+			_introHandler = handler;
 			final AnimationDrawable bgAnim = (AnimationDrawable) GameMain.getInstance().getActivity().getResources().getDrawable(R.drawable.army_pad);
 			_ivBg.setBackgroundDrawable(bgAnim);
 			_ivBg.post(new Runnable() {
